The sample size in `compress` is chosen from the picture's stored width and height, before its EXIF rotation is taken into account. A photo stored as 4000x3000 with orientation 6 is saved as a portrait, yet it is shrunk by the stricter landscape limit and loses far more detail than an upright 3000x4000 portrait. Photos stored upright but turned to landscape come out larger than intended. The limits should apply to the picture as it is saved, so that equal-looking photos get equal treatment. Pictures without a quarter turn must keep their present size.

`compress` reads the bounds, picks a sample size from `options.outWidth` and `options.outHeight`, and only much later reads the EXIF orientation and turns the bitmap. The sampling rule is not symmetrical: a picture wider than it is high is measured by its width against 480, while one higher than it is wide is measured by its height against 800. The rule therefore depends on knowing which way up the picture is. The stored bounds do not say that when the orientation value is 6 or 8, because a turn of 90 or 270 degrees swaps the sides.

Take a file stored as 4000x3000 with orientation 6, a common way for a phone to store a portrait photo. Today it counts as landscape, so the sample size is 4000 / 480 = 8.33, truncated to 8. That gives a bitmap of about 500x375, which is then rotated to 375x500. With the sides swapped first, the same file counts as 3000x4000 and gets 4000 / 800 = 5. Android's decoder rounds a sample size down to a power of two, so it decodes at 4 and the rotated picture is about 750x1000. That is what a 3000x4000 file with orientation 1 already gets.

The mistake also works the other way. A file stored as 3000x4000 with orientation 6 is saved as a landscape picture, but today it gets 5 from the portrait rule. After the change it gets 8, like any other landscape picture of that size, so its result becomes smaller than it is now. I accept that, because the aim is that the limits describe the saved picture, and correcting only the direction that gains detail would leave the rule inconsistent.

The cure is to know the rotation before the sample size is chosen. I move the EXIF read into a small private function, `readDegree`, call it once after the bounds are read, and use its result both for swapping the sides and for the later rotation. Reading the orientation a second time just for the sampling would be a smaller change, but the mapping from values to degrees would then exist twice and could drift apart. Rotating the bitmap before sampling is no alternative, since it would need the full-size pixels that sampling is there to avoid.

I keep the names `outWidth` and `outHeight` and give them the swapped values, so the `when` with its two limits stays as it is. Orientation 3 is a half turn and swaps nothing. The other values still map to 0 degrees, so those pictures are sampled and saved as before. A square picture has equal sides either way and still takes 1.

Error handling needs some care because the read now happens earlier. An `IOException` from `ExifInterface` is still only printed, and `readDegree` then returns 0, so the picture is sampled by its stored bounds and saved unrotated. For a file that cannot be read at all, the EXIF attempt now comes before the decode that finds the failure, so a stack trace may be printed that was not printed before. The rotation itself no longer sits inside the `try`, which loses nothing: `Bitmap.createBitmap` does not throw `IOException`, the only type caught there.

Memory use grows for the pictures that now get the portrait rule, but not beyond what upright portraits already use. Even with the rounding to a power of two, the longer side stays below about 1600 pixels for them. The larger bitmap may need more quality steps before its bytes are small enough, again just as an upright portrait of the same size does. The one caller that I know of runs `compress` on `Dispatchers.IO` and takes the returned path, so neither its thread nor its use of the result is affected.

A test on a device should compare pairs: a 4000x3000 file with orientation 6 or 8 and a 3000x4000 file with orientation 1 should produce output of the same dimensions. The opposite pair, 3000x4000 with orientation 6 against an upright 4000x3000, should match as well. A 4000x3000 file with orientation 3 should keep its present size, which guards against swapping on a half turn.

@@ -1,6 +1,6 @@
 /*
  * Shrinks an image file and writes it as a new JPEG in the app's cache temp directory, returning
- * that path or null. It reads the bounds first to choose a sample size and then decodes the
+ * that path or null. The bounds and EXIF orientation set the sample size used to decode the
  * downsampled bitmap. JPEG quality is lowered in memory until the bytes are small enough or
  * quality runs out. Those bytes are decoded again, rotated to match the source file's EXIF
  * orientation, and saved at quality 80.
@@ -30,10 +30,15 @@
         // then cleared so the next decode returns pixels.
         BitmapFactory.decodeFile(filePath, options)
         options.inJustDecodeBounds = false
-        val outWidth = options.outWidth
-        val outHeight = options.outHeight
+        // A turn of 90 or 270 degrees swaps the sides, so the stored bounds are swapped as well and
+        // the sample size fits the picture as it is saved.
+        val degree = readDegree(filePath)
+        val sidesSwapped = degree == 90 || degree == 270
+        val outWidth = if (sidesSwapped) options.outHeight else options.outWidth
+        val outHeight = if (sidesSwapped) options.outWidth else options.outHeight
         // Landscape images are scaled by width against 480 and portrait ones by height against
         // 800, so 4000x3000 gives 4000/480 = 8.33, truncated to 8. Square images take 1.
+        // Stored as 4000x3000 with a quarter turn, an image is a portrait and gives 4000/800 = 5.
         val sampleSize = when {
             outWidth > outHeight && outWidth > 480f -> (outWidth / 480f).toInt()
             outWidth < outHeight && outHeight > 800f -> (outHeight / 800f).toInt()
@@ -59,31 +64,9 @@
             if (rotated == null) {
                 null
             } else {
-                try {
-                    // Orientation is read from the source file because a Bitmap holds no EXIF
-                    // data. Values 6, 3 and 8 map to 90, 180 and 270 degrees, and any other value
-                    // leaves the image unrotated.
-                    val interfaceOrientation = ExifInterface(filePath).getAttributeInt("Orientation", 1)
-                    var degree = 0
-                    when (interfaceOrientation) {
-                        8 -> degree = 270
-                        6 -> degree = 90
-                        3 -> degree = 180
-                    }
-                    if (degree > 0) {
-                        rotated = Bitmap.createBitmap(
-                            rotated,
-                            0,
-                            0,
-                            rotated.width,
-                            rotated.height,
-                            Matrix().apply { postRotate(degree.toFloat()) },
-                            true
-                        )
-                    }
-                } catch (cause: IOException) {
-                    // A failed EXIF read is only logged, and the unrotated bitmap is still saved.
-                    cause.printStackTrace()
+                if (degree > 0) {
+                    val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+                    rotated = Bitmap.createBitmap(rotated, 0, 0, rotated.width, rotated.height, matrix, true)
                 }
                 val tempDirPath = context.cacheDir.absolutePath + File.separator + "temp" + File.separator
                 val tempDir = File(tempDirPath)
@@ -109,4 +92,18 @@
             }
         })
     }
+
+    // Orientation is read from the source file because a Bitmap holds no EXIF data. Any value other
+    // than 6, 3 and 8 leaves the image unrotated, and so does a failed read, which is only logged.
+    private fun readDegree(filePath: String): Int = try {
+        when (ExifInterface(filePath).getAttributeInt("Orientation", 1)) {
+            8 -> 270
+            6 -> 90
+            3 -> 180
+            else -> 0
+        }
+    } catch (cause: IOException) {
+        cause.printStackTrace()
+        0
+    }
 }
